When an interstitial is refused, the eligibility check answers only false. A caller cannot tell whether the listener has not used the app enough yet or whether an ad cooldown is still running, nor how long that cooldown has left. Without that, it cannot sensibly decide when to ask again.

Make it possible, for every trigger, to learn what stands in the way and, for pacing, how many milliseconds remain until no cooldown blocks any more, even when both are running. The existing yes/no answers must stay exactly as they are for current callers.

Every trigger here ends in a Boolean. For session entry the function asks the pacing check and turns the answer into false or true, and execute does the same twice, once for engagement and once for pacing. By the time the caller gets its false, the cause has been thrown away. Two very different situations look identical: a listener who has barely touched the app, and one who saw an ad a moment ago.

The difference matters because the two refusals end in different ways. A cooldown ends by itself at a time that can be worked out from the values already in the snapshot. Missing engagement ends only when the listener browses or plays more. A caller that wants to prepare an ad shortly before it may show, or simply avoid asking again too early, needs to know which case it is in, and for the cooldown it needs the remaining time.

The information is all here already. The snapshot carries millisSinceLastInterstitialShown and millisSinceLastAppOpenShown, and the cooldown lengths are passed in beside them. A caller could repeat the subtraction itself, but then it would need its own copy of the five-minute and 90-second limits and of the rule about which triggers skip engagement. I would rather have the answer come from the place that owns those rules.

So I give the class a small result type, Block, with two cases: Engagement, which carries nothing, and Pacing, which carries remainingMs. Null means nothing blocks. A sealed type fits better than an enum plus a separate number, because a remaining time makes no sense for engagement and should not be there to be misread. I nest it in the class since it describes nothing but this decision.

Each trigger gets a findBlock counterpart with the same parameters as its execute function. The Boolean functions then become a null check over the matching counterpart, directly or, for the fullscreen player, through execute. I considered leaving the Boolean bodies alone and writing the reasons next to them, but then the favorites exception and the session-entry branch would exist twice and could drift apart. With the decision made once, a false and a reported block cannot disagree.

Both ad managers call the execute functions and use the results as Booleans, for route changes, car-mode opens, fullscreen player opens and the general case. Those names, parameters and return types stay, so neither manager has to change. Whether and how they use the richer answer is a separate decision, and I leave it to them.

The part that needs care is two cooldowns running at once. Take a session entry where the last interstitial was 290000 ms ago and the last app-open ad 10000 ms ago. Today executeForSessionEntry returns false and says no more. The interstitial limit of five minutes has 10000 ms left, while the app-open limit of 90 seconds has 80000 ms left. If I reported the first cooldown that fails, a caller would come back after ten seconds and be refused again. The useful number is the larger one, so findBlockForSessionEntry returns Pacing with remainingMs 80000, and executeForSessionEntry still returns false.

For that I compute the remaining time for each cooldown separately, keep the ones that are running, and take the maximum. If none is running the list is empty, the maximum is null, and so is the block. This also means Pacing does not say which of the two ads caused it. I accept that: the question to answer is when pacing lets an interstitial through, and naming one cooldown while giving the time of the other would only confuse.

When engagement and pacing both fail, findBlock reports Engagement, matching the order execute already follows. With no browse transitions, no station plays and an interstitial 60000 ms ago, execute returns false today and the new answer is Engagement, not a wait of 240000 ms. A time there would suggest that waiting is enough, which it is not. The comment on findBlock says so, since a reader might otherwise expect to see the cooldown as well.

The comparison itself I do not restate. The remaining time is computed only when isWithinCooldown says the cooldown is running, so the strict less-than and the rule that a null time never blocks both carry over. An app-open ad exactly 90000 ms ago does not block now and yields no block afterwards either. A negative elapsed time, which could probably arise from a clock that was set back, counts as blocked today. It stays blocked, but I treat it as zero in the subtraction so the reported wait never exceeds the whole cooldown.

The private overload of isPacingEligible that takes a snapshot is replaced by findPacingBlock, as nothing but the trigger functions should need it. The overload with raw durations is a separate entry point that works without a snapshot, and I leave it as it is because others may call it. The comment at the top also needs a touch: it says the triggers go through execute, and the decision now sits in findBlock.

Tests should pin the overlap first: 290000 and 10000 give Pacing(80000), and 10000 with 10000 gives Pacing(290000). Then a refusal for engagement with a cooldown running, the exact 90000 ms boundary, a null for both times, and a negative time giving the full cooldown. For favorites after one browse transition, the block must come from pacing alone. Finally, for each trigger I would check over a handful of snapshots that the Boolean is true exactly when the block is null, which guards the promise to existing callers.

@@ -2,60 +2,83 @@
  * Decides whether an interstitial may show at several triggers by combining an engagement
  * threshold with pacing cooldowns read from a snapshot. Session entry, including a car-mode open
  * on session entry, checks pacing only. Route changes, fullscreen player opens and other car-mode
- * opens go through execute, which checks engagement first and then pacing. Pacing fails if the
+ * opens go through findBlock, which checks engagement first and then pacing. Pacing fails if the
  * last interstitial showed under five minutes ago or the last app-open ad under 90 seconds ago,
- * and an unknown (null) time never blocks.
+ * and an unknown (null) time never blocks. The execute functions answer yes or no; the findBlock
+ * functions name what stands in the way and, for pacing, how long it still lasts.
  */
 package com.garrorel.pcradio.domain.ads
 
 class ResolveInterstitialEligibilityUseCase {
-    fun executeForSessionEntry(snapshot: InterstitialEligibilitySnapshot): Boolean {
-        if (!isPacingEligible(snapshot, INTERSTITIAL_SESSION_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)) {
-            return false
-        }
+    /** What keeps an interstitial from showing at a trigger. */
+    sealed class Block {
+        /** Too little browsing or playback so far; only further use of the app lifts it. */
+        object Engagement : Block()
 
-        return true
+        /** A cooldown is running; [remainingMs] is the time until no cooldown blocks any more. */
+        data class Pacing(val remainingMs: Long) : Block()
     }
+
+    fun executeForSessionEntry(snapshot: InterstitialEligibilitySnapshot): Boolean =
+        findBlockForSessionEntry(snapshot) == null
+
+    fun findBlockForSessionEntry(snapshot: InterstitialEligibilitySnapshot): Block? =
+        findPacingBlock(snapshot, INTERSTITIAL_SESSION_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)
 
     fun executeForRouteChange(
         snapshot: InterstitialEligibilitySnapshot,
         destinationRoute: String?
-    ): Boolean {
+    ): Boolean =
+        findBlockForRouteChange(snapshot, destinationRoute) == null
+
+    fun findBlockForRouteChange(
+        snapshot: InterstitialEligibilitySnapshot,
+        destinationRoute: String?
+    ): Block? {
         // Opening favorites after exactly one browse transition skips the engagement threshold,
         // which would otherwise require two transitions, and checks pacing only.
         if (
             destinationRoute == "favorites" &&
             snapshot.browseRouteTransitionsInSession == 1
         ) {
-            return isPacingEligible(snapshot, INTERSTITIAL_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)
+            return findPacingBlock(snapshot, INTERSTITIAL_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)
         }
 
-        return execute(snapshot)
+        return findBlock(snapshot)
     }
 
     fun executeForCarModeOpen(
         snapshot: InterstitialEligibilitySnapshot,
         isSessionEntry: Boolean
     ): Boolean =
+        findBlockForCarModeOpen(snapshot, isSessionEntry) == null
+
+    fun findBlockForCarModeOpen(
+        snapshot: InterstitialEligibilitySnapshot,
+        isSessionEntry: Boolean
+    ): Block? =
         if (isSessionEntry) {
-            executeForSessionEntry(snapshot)
+            findBlockForSessionEntry(snapshot)
         } else {
-            execute(snapshot)
+            findBlock(snapshot)
         }
 
     fun executeForFullscreenPlayerOpen(snapshot: InterstitialEligibilitySnapshot): Boolean =
         execute(snapshot)
 
-    fun execute(snapshot: InterstitialEligibilitySnapshot): Boolean {
+    fun findBlockForFullscreenPlayerOpen(snapshot: InterstitialEligibilitySnapshot): Block? =
+        findBlock(snapshot)
+
+    fun execute(snapshot: InterstitialEligibilitySnapshot): Boolean =
+        findBlock(snapshot) == null
+
+    /** Missing engagement is reported even if a cooldown runs too, as waiting would not help. */
+    fun findBlock(snapshot: InterstitialEligibilitySnapshot): Block? {
         if (!isRouteTransitionEngagementThresholdReached(snapshot)) {
-            return false
+            return Block.Engagement
         }
 
-        if (!isPacingEligible(snapshot, INTERSTITIAL_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)) {
-            return false
-        }
-
-        return true
+        return findPacingBlock(snapshot, INTERSTITIAL_COOLDOWN_MS, APP_OPEN_COOLDOWN_MS)
     }
 
     /**
@@ -67,17 +90,16 @@
         snapshot.browseRouteTransitionsInSession >= 2 ||
             (snapshot.stationPlayStartsInSession >= 1 && snapshot.hasPlayback60SecondsInSession)
 
-    private fun isPacingEligible(
+    /** With both cooldowns running, the one that ends last decides the remaining time. */
+    private fun findPacingBlock(
         snapshot: InterstitialEligibilitySnapshot,
         interstitialCooldownMs: Long,
         appOpenCooldownMs: Long
-    ): Boolean =
-        isPacingEligible(
-            millisSinceLastInterstitialShown = snapshot.millisSinceLastInterstitialShown,
-            millisSinceLastAppOpenShown = snapshot.millisSinceLastAppOpenShown,
-            interstitialCooldownMs = interstitialCooldownMs,
-            appOpenCooldownMs = appOpenCooldownMs
-        )
+    ): Block? =
+        listOfNotNull(
+            remainingCooldownMs(snapshot.millisSinceLastInterstitialShown, interstitialCooldownMs),
+            remainingCooldownMs(snapshot.millisSinceLastAppOpenShown, appOpenCooldownMs)
+        ).maxOrNull()?.let { remainingMs -> Block.Pacing(remainingMs) }
 
     /**
      * Takes raw durations, so it works without a snapshot. The interstitial cooldown is checked
@@ -110,6 +132,14 @@
     ): Boolean =
         millisSinceLastShown != null && millisSinceLastShown < cooldownMs
 
+    /** Null when the cooldown is not running; a negative time counts as zero. */
+    private fun remainingCooldownMs(millisSinceLastShown: Long?, cooldownMs: Long): Long? =
+        if (millisSinceLastShown != null && isWithinCooldown(millisSinceLastShown, cooldownMs)) {
+            cooldownMs - millisSinceLastShown.coerceAtLeast(0L)
+        } else {
+            null
+        }
+
     private companion object {
         /**
          * The session-entry and regular cooldowns are both 300000 ms but are separate constants,
